Ability 5 of the halfcoldhalfhot quirk gives the player almost no feedback. Switching fire on shows only a hint about ice. Switching fire off, or ice on or off, shows nothing, and trying to switch either on with too little stamina does nothing without a word. Since fire and ice can be active together, it is easy to lose track of what is running.

After every ability 5 switch, tell the player which of the two body forms are now on, and show the usual "Not Enough Stamina..." message when one cannot be started. Costs and switching rules must stay the same.

Ability 5 keeps two persistent flags, firebody and icebody, and flips one of them per call depending on what func_225608_bj_ returns. Judging by the hint "Sneak + Use quirk to use ice", that check is probably the sneak state. The only text in this section is that hint, and it appears only when firebody goes from false to true. The other three transitions write the flag and say nothing.

The silence matters more here because the flags do not exclude each other. Turning icebody on leaves firebody alone, and the reverse is also true, so four combinations are possible. A player who has pressed the key a few times in both stances has to remember which combination they ended up in. The single existing hint does not help much, because it reads the same whether ice is already running or not.

The second gap is low stamina. Switching a flag on requires stamina >= 1, while switching it off has no stamina condition. With the flag off and stamina below 1, neither condition holds and the call falls through. The comment above the section even records that nothing happens and no message is shown. To the player that looks the same as a key press that was never received.

The smallest option would be a fixed text beside each write, such as one saying fire is off. I decide against that because it reports only the flag that just changed, and the confusing case is the other flag still being on. I would rather read both flags and show one text for the resulting combination. Four call sites need the same answer, so a small private helper, showBodyForms, is justified, and it keeps the wording in one place.

The helper has to run after the flag is written, otherwise it would describe the old state. Today the fire hint is sent before firebody is set to true, so the order in that branch must turn round. With only fire on, the text becomes "(Firebody on.) Sneak + Use quirk to use ice", which keeps the existing hint. With only ice on it is "(Icebody on.) Use quirk to use fire". With both on or both off there is no hint, just "Firebody and Icebody on." or "Firebody and Icebody off." The helper keeps the guard the hint already has: a PlayerEntity, and func_201670_d returning false.

Take a player with stamina 10, firebody true and icebody false, who calls the ability with func_225608_bj_ returning true. Under the present lines icebody becomes true and nothing is shown. Under the new lines icebody becomes true in the same way and the player reads "Firebody and Icebody on." If the next call comes with the check returning false, firebody goes to false, which is silent today. The new text is "(Icebody on.) Use quirk to use fire", so it is clear that ice is still running.

Now take stamina 0 with both flags false. Today the first condition fails on 0 >= 1, the second fails because the flag is false, and the player learns nothing. A third condition, ability 5 with stamina < 1, now catches this in each stance and shows "Not Enough Stamina...". No flag changes. Its position after the switch-off condition is important: with stamina 0 and firebody true, the switch-off still matches first, so a player who runs dry can always stop a form while 'cooldown' is 0 and sees the resulting state instead of a refusal.

The boundary needs to be exact. Stamina of exactly 1 passes the switch-on condition as before, while 0.5 fails it and meets < 1, so no value falls between the two. The new condition also has to check abilitynumber == 5 itself, because the stance check around it applies to every ability. Without that, another selected ability at low stamina would trigger this message too.

Two comments become false and need to be corrected. The class comment says the stamina message is shown except for ability 5, and the section comment says low stamina passes silently. I will describe the new behaviour there, including that switching off still works below the floor. The quirk key binding calls executeProcedure with its dependency map; the signature stays as it is and the helper is private, so that call needs no attention.

A test should pin the text for all four flag combinations, reached through both stances, and check that each text reflects the state after the write. It should also cover stamina 0 with the flag off, where the refusal is shown and the flag stays false, and stamina 0 with the flag on, where the flag is cleared and the state text is shown. Stamina of exactly 1 should still switch a form on. Finally, a non-player entity should flip its flags without any message being sent.

@@ -5,7 +5,8 @@
  * and 5 only set or toggle persistent-data flags, chosen by the func_225608_bj_ check, while
  * abilities 4 and 6 also spend stamina and set a cooldown. Each ability has a stamina floor (1, 1,
  * 3, 35, 1 and 80 for abilities 1 to 6). Below that floor a "Not Enough Stamina..." message is
- * shown instead, except for ability 5.
+ * shown instead, although ability 5 can still switch a flag off. Every switch made by ability 5
+ * also shows the player which of its two flags are now on.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -32,6 +33,28 @@
 
 public class HchhProcedure {
 	/**
+	 * Shows the player which of the two ability 5 flags are on. 'firebody' and 'icebody' are
+	 * independent, so the text always covers both. Call this after the flag has been changed,
+	 * because it reads the stored values.
+	 */
+	private static void showBodyForms(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			boolean fire = entity.getPersistentData().func_74767_n("firebody");
+			boolean ice = entity.getPersistentData().func_74767_n("icebody");
+			String text;
+			if (fire && ice)
+				text = "Firebody and Icebody on.";
+			else if (fire)
+				text = "(Firebody on.) Sneak + Use quirk to use ice";
+			else if (ice)
+				text = "(Icebody on.) Use quirk to use fire";
+			else
+				text = "Firebody and Icebody off.";
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+		}
+	}
+
+	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. A missing key logs a warning,
 	 * while a key present with a null value returns silently, so the procedure does nothing in
 	 * both cases.
@@ -159,21 +182,28 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), true);
 			}
 			// Ability 5 toggles 'firebody' on the false branch and 'icebody' on the true branch.
-			// Switching a flag on needs 1 stamina but switching it off does not. With too little
-			// stamina and the flag off, nothing happens and no message is shown.
+			// Switching a flag on needs 1 stamina but switching it off does not. Each switch is
+			// followed by a message naming the forms that are now on. With too little stamina and
+			// the flag off, the flag stays off and the "Not Enough Stamina..." message is shown.
 			if (entity.func_225608_bj_() == false) {
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
 						&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MhaModVariables.PlayerVariables())).stamina >= 1
 						&& entity.getPersistentData().func_74767_n("firebody") == false) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sneak + Use quirk to use ice"), true);
 					entity.getPersistentData().func_74757_a("firebody", true);
+					showBodyForms(entity);
 				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
 						&& entity.getPersistentData().func_74767_n("firebody") == true) {
 					entity.getPersistentData().func_74757_a("firebody", false);
+					showBodyForms(entity);
+				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
+						&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MhaModVariables.PlayerVariables())).stamina < 1) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), true);
 				}
 			} else if (entity.func_225608_bj_() == true) {
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -182,10 +212,18 @@
 								.orElse(new MhaModVariables.PlayerVariables())).stamina >= 1
 						&& entity.getPersistentData().func_74767_n("icebody") == false) {
 					entity.getPersistentData().func_74757_a("icebody", true);
+					showBodyForms(entity);
 				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
 						&& entity.getPersistentData().func_74767_n("icebody") == true) {
 					entity.getPersistentData().func_74757_a("icebody", false);
+					showBodyForms(entity);
+				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5
+						&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MhaModVariables.PlayerVariables())).stamina < 1) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), true);
 				}
 			}
 			// Ability 4 needs 35 stamina. Both branches subtract 35 and set 'cooldown' to 60, so
